A progress dialog built here is either cancelable both by the back key and by touching outside it, or by neither. Callers often want a dialog that the back key can cancel but a stray tap outside cannot. The builder should allow setting touch-outside cancelling on its own, while today's behaviour stays the default.

The instance initializer of the dialog that create() returns passes the single builder flag mCancelable to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The comment there already says that one flag governs both. Later, setTaskCancelable on the created dialog changes only back-key cancelling. So there is no way at all to choose touch-outside cancelling separately. For a long-running task that is a real problem: a tap beside the bar cancels the whole task as easily as a deliberate back press does.

I want a builder setter, setCanceledOnTouchOutside, that stores its value in a nullable Boolean field. When the field is null, the initializer keeps passing mCancelable, so every existing builder chain produces exactly the dialog it produces today. I prefer this over a plain boolean defaulting to true, which would make setCancelable(false) dialogs cancel on outside touch. I also prefer it over widening setTaskCancelable. That method acts on an already-created dialog and is documented as back-key only, so changing it would alter behaviour callers rely on. The setter returns DefaultDialogBuilderProgress like setTitle and setView, so it chains. It is not added to the DialogBuilderProgress interface, which keeps other implementations untouched. The factory still hands out this class by default.

Take a builder with only setCancelable(true). Today the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). With the option unset it gets the same. After setCanceledOnTouchOutside(false) it gets setCancelable(true) and setCanceledOnTouchOutside(false), so back cancels and outside taps do nothing. There is one edge case. With setCancelable(false) and setCanceledOnTouchOutside(true), the platform dialog probably turns back-key cancelling on as well, because enabling touch-outside cancel implies cancelable. I leave that to the platform rather than fighting it.

The comment in the initializer has to describe the new rule. A test should pin down three things: the unset case still mirrors mCancelable in both directions, an explicit false survives a true mCancelable, and a dialog already created keeps its value when the builder is changed afterwards.

@@ -35,6 +35,8 @@
     private boolean mCancelable = true;
     private boolean mIndeterminate = true;
     private Context mContext;
+    // Null means touch-outside cancel follows mCancelable.
+    private Boolean mCanceledOnTouchOutside;
 
     @Override
     public DialogProgress create() {
@@ -48,9 +50,10 @@
                 // maps directly onto the bar.
                 dialog.setMax(100);
                 dialog.setCancelable(mCancelable);
-                // Here one flag governs both back-key cancel and touch-outside cancel;
-                // setTaskCancelable later changes only the former.
-                dialog.setCanceledOnTouchOutside(mCancelable);
+                // Touch-outside cancel follows mCancelable unless the builder set it explicitly;
+                // setTaskCancelable later changes only back-key cancel.
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null
+                        ? mCanceledOnTouchOutside : mCancelable);
                 if (mTitle != null) {
                     dialog.setTitle(mTitle.getText(getContext()));
                 }
@@ -167,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Sets whether touching outside the dialog cancels it, independent of setCancelable. When
+     * never called, touch-outside cancel follows the cancelable flag.
+     */
+    public DefaultDialogBuilderProgress setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     @Override
     public DefaultDialogBuilderProgress setTitle(TextRes title) {
         this.mTitle = title;
